When a parent subscribes on the tracking screen, every route shape is decoded on the main thread, and observers of the routes are notified again for each new route. A single shape string that ends partway through a point throws out of the subscription, so the routes after it are never stored and the progress flag stays on. Decoding should not block the main thread, new shapes from one subscription should arrive together, and an unreadable shape should be logged and skipped without affecting the others. Trips must still arrive as before.

On a successful subscription, `subscribeForParent` first calls `saveTripSubsriptions` and then runs `loadRoutePolyline` for each trip that has a non-empty `drawnRoute`. That function checks the shared map, decodes the string with `decodePoly`, assigns `value` and posts the same map again. All of this happens on the thread that called `subscribeForParent`, which has to be the main thread because the function shows Toasts and assigns LiveData directly.

There are two separate costs in that loop. Decoding goes through every character of every shape, so a subscription with several long routes keeps the main thread busy for all of them in a row. Each new route also does its own direct assignment to `getRoutes().value`, and every direct assignment dispatches to active observers at once. Three new routes therefore cause three immediate dispatches, plus a posted one, although all three came from a single server answer.

The worse problem is failure. `decodePoly` reads `encoded[index++]` without checking the length, so a string that stops in the middle of a value throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so it leaves `subscribeForParent` after some routes are stored and before others are reached. The function posts true to `showProgress` at its start, and the code that posts false comes after the loop, so the flag stays on.

A concrete case shows this. Take three trips whose routes are not yet in the map: route 11 has `_p~iF~ps|U`, route 12 has `_p~iF~ps|`, and route 13 has `_p~iF~ps|U_ulLnnqC`. Under the present lines, route 11 is stored with one point, 38.5 and -120.2. For route 12 the last character still says that more follows, so the read at index 9 of a nine-character string throws. Route 13 is never looked at.

With the new lines, the same input gives a map holding route 11 with its one point and route 13 with two points, 38.5, -120.2 and 40.7, -120.95. Route 12 is absent and its id is written to the log. Observers get one direct dispatch with both new shapes and one posted dispatch of the same map, and the function carries on to the code that follows.

I let `decodePoly` return null when the input ends partway through a value, and I put the check in both inner loops. The second check also covers a string that ends after a complete latitude with no longitude. Catching the exception around the call would be shorter, but it would use an index error as normal control flow, and it could hide a different mistake in the decoder. A nullable result makes each call site decide what to do.

Keeping the points decoded before the break would be another choice. I reject it because a line that stops short looks like a real route on a map, and storing it would mark the id as loaded, so a later complete shape would be ignored. If an unreadable id is left out of the map, the next subscription tries it again. An empty string still decodes to an empty list, and `loadRoutePolyline` still stores an empty list for a null `drawnRoute`.

For the batch, I add a suspending helper, `decodeRouteShapes`. It selects the trips with unknown route ids while still on the calling thread, decodes them inside `withContext(Dispatchers.Default)` into a local map, and returns that map. The shared `HashMap` is never touched from the background thread. This matters because it is a plain mutable map that observers also read. When every id is already known, the helper returns an empty map without switching threads.

The merge happens in `storeRoutes` on the main thread. It drops ids that are already in the map, adds the rest and assigns `value` once. The second look at the map is necessary because decoding now suspends, and another subscription may have stored the same id in the meantime. If nothing is new, it does not dispatch. Two trips in one answer may share a route id; today the first shape wins, and the batch keeps that, except that an unreadable first shape no longer blocks a readable second one.

The order of the steps in `subscribeForParent` needs care. `TrackerActivity` observes both the trips and the routes, and it also reads `getRoutes().value` directly to find routes that it has not drawn yet. Today the trips are only posted, so by the time their observer runs the routes are already in the map. If I saved the trips first and then suspended to decode, that observer could run against an old map.

So I decode first, and then save the trips, store the shapes and repost the map without suspending in between. The posted trips still arrive after the direct assignment of the routes, and the posted routes still arrive after the trips. I repost only when the answer has at least one trip with a shape, as now. I also repost only when the map exists, because a first subscription whose shapes are all unreadable would otherwise send null to observers.

There is one consequence of suspending there. If the caller's scope is cancelled while shapes are being decoded, the trips from that answer are neither saved nor posted, whereas today nothing can interrupt the function between the server answer and the save. I accept this because the screen that asked is probably gone by then, and cancellation during the request itself already has the same result. The comment on `subscribeForParent` also claims that the progress flag is cleared on every path, which is not true if the request throws or the caller is cancelled, so I correct it.

`loadRoutePolyline` is public, so it keeps its signature and stays synchronous. It uses the same helpers, still dispatches directly and posts once more for a new route, and logs and returns when the string is unreadable instead of throwing. `loadRoute` is deprecated but still compiles against `decodePoly`, so it has to handle the null as well. I decode there on the default dispatcher too and let `storeRoutes` make the check that it makes by hand today. Its observers still get one dispatch for a new route, by direct assignment instead of a post.

A test should use the three-route answer above and check that routes 11 and 13 are present, route 12 is absent, and `showProgress` ends at false. It should count the dispatches for several new routes, and check that the map is filled when the trips observer runs. Two further cases are worth fixing: a string that ends after a whole latitude, such as `_p~iF`, must give no route, and an answer with only unreadable shapes on an empty map must not dispatch null. Repeating a subscription with known ids should produce only the posted dispatch.

@@ -4,8 +4,9 @@
  * polylines keyed by route id, a saved location, location-update status, a progress flag and
  * children for a dialog). Work started with `launch` runs on the main thread under one
  * SupervisorJob whose children onCleared cancels, while the suspend functions run in whatever
- * scope calls them. Route shapes flow from subscribeForParent through loadRoutePolyline and
- * decodePoly into the shared routes map. fetchdata stores server route data in the local SQLite
+ * scope calls them. Route shapes flow from subscribeForParent through decodeRouteShapes, which
+ * decodes them off the main thread, and storeRoutes, which adds them to the shared routes map in
+ * one step. fetchdata stores server route data in the local SQLite
  * database, then reads the children back and posts them for the dialog.
  */
 package com.rennonor.SchoolDiary.viewmodels
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class TrackerActivityViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
@@ -164,12 +166,10 @@
     @Deprecated("No longer used. It is hold for future used.")
     fun loadRoute(coordinates: List<Coordinate>, routeId: Long) {
         Logger.logger("Tracker: before check routes Value is null or not==")
-        if (getRoutes().value != null) {
-            if (getRoutes().value != null && getRoutes()!!.value!!.containsKey(routeId)) {
-                Logger.logger("Tracker: When routes Value not null loadRoute==")
-                getRoutes().postValue(getRoutes().value)
-                return
-            }
+        if (isRouteLoaded(routeId)) {
+            Logger.logger("Tracker: When routes Value not null loadRoute==")
+            repostRoutes()
+            return
         }
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -178,12 +178,13 @@
                 val response = result.value
                 val encodedPath: String? = response.routes?.firstOrNull()?.overviewPolyline?.points
                 if (!encodedPath.isNullOrEmpty()) {
-                    val routes = getRoutes().value ?: hashMapOf()
-                    // Checked again because another load may have stored this id while the request
-                    // was running.
-                    if (!routes.containsKey(routeId)) {
-                        routes[routeId] = decodePoly(encodedPath)
-                        getRoutes().postValue(routes)
+                    val route = withContext(Dispatchers.Default) { decodePoly(encodedPath) }
+                    if (route == null) {
+                        Logger.logger("Tracker loadRoute: unreadable shape for route $routeId")
+                    } else {
+                        // storeRoutes checks the id again, because another load may have stored it
+                        // while the request was running.
+                        storeRoutes(mapOf(routeId to route))
                     }
                 }
             }
@@ -193,17 +194,16 @@
 
     /**
      * A route id already present just reposts the map. Otherwise a null drawnRoute is stored as an
-     * empty list, so the id counts as loaded and later calls return early. Because it assigns
-     * `value` directly, it must run on the main thread.
+     * empty list, so the id counts as loaded and later calls return early. An unreadable
+     * drawnRoute is logged and not stored, so a later call can try the id again. Because
+     * storeRoutes assigns `value` directly, it must run on the main thread.
      */
     fun loadRoutePolyline(routeId: Long, drawnRoute: String?) {
         Logger.logger("Tracker loadRoutePolyline: before check routes Value is null or not==")
-        if (getRoutes().value != null) {
-            if (getRoutes().value != null && getRoutes()!!.value!!.containsKey(routeId)) {
-                getRoutes().postValue(getRoutes().value)
-                Logger.logger("Tracker loadRoutePolyline: after check routes Value is null or not==")
-                return
-            }
+        if (isRouteLoaded(routeId)) {
+            repostRoutes()
+            Logger.logger("Tracker loadRoutePolyline: after check routes Value is null or not==")
+            return
         }
 
         val route = if (drawnRoute == null) {
@@ -211,18 +211,75 @@
         } else {
             decodePoly(drawnRoute)
         }
-
+        if (route == null) {
+            Logger.logger("Tracker loadRoutePolyline: unreadable shape for route $routeId")
+            return
+        }
+        storeRoutes(mapOf(routeId to route))
+
+        // Posts the map once more after the direct assignment in storeRoutes, so observers get a
+        // second dispatch of the same map.
+        repostRoutes()
+    }
+
+    private fun isRouteLoaded(routeId: Long): Boolean {
+        return getRoutes().value?.containsKey(routeId) == true
+    }
+
+    /**
+     * Dispatches the current map again. Does nothing while no route has been stored, so observers
+     * never receive null.
+     */
+    private fun repostRoutes() {
+        getRoutes().value?.let { getRoutes().postValue(it) }
+    }
+
+    /**
+     * Adds the shapes to the shared routes map and dispatches it once. Ids already in the map keep
+     * their shape, and nothing is dispatched when no id is new. Must run on the main thread.
+     */
+    private fun storeRoutes(shapes: Map<Long, List<LatLng>>) {
         val routes = getRoutes().value ?: hashMapOf()
-        routes[routeId] = route
+        val newShapes = shapes.filterKeys { !routes.containsKey(it) }
+        if (newShapes.isEmpty()) {
+            return
+        }
+        routes.putAll(newShapes)
         getRoutes().value = routes
-
-        // Posts the map once more after the direct assignment, so observers get a second dispatch
-        // of the same map.
-        getRoutes().postValue(getRoutes().value)
-    }
-
-    // Decodes an encoded polyline string into a list of coordinates
-    private fun decodePoly(encoded: String): List<LatLng> {
+    }
+
+    /**
+     * Decodes the shapes of all trips whose route is not loaded yet, away from the main thread. The
+     * shared map is only read before the switch, and the result is a separate map for storeRoutes.
+     * Unreadable shapes are logged and left out.
+     */
+    private suspend fun decodeRouteShapes(trips: List<TripSubscription>): Map<Long, List<LatLng>> {
+        val pending = trips.filter { !isRouteLoaded(it.routeId) }
+        if (pending.isEmpty()) {
+            return emptyMap()
+        }
+
+        val shapes = withContext(Dispatchers.Default) {
+            val decoded = HashMap<Long, List<LatLng>>()
+            for (trip in pending) {
+                // Trips can share a route, in which case the first readable shape is used.
+                if (!decoded.containsKey(trip.routeId)) {
+                    decodePoly(trip.drawnRoute.orEmpty())?.let { decoded[trip.routeId] = it }
+                }
+            }
+            decoded
+        }
+
+        val unreadable = pending.map { it.routeId }.distinct().filter { !shapes.containsKey(it) }
+        if (unreadable.isNotEmpty()) {
+            Logger.logger("Tracker: Skipped unreadable shapes for routes $unreadable")
+        }
+        return shapes
+    }
+
+    // Decodes an encoded polyline string into a list of coordinates, or returns null when the
+    // string ends partway through a point
+    private fun decodePoly(encoded: String): List<LatLng>? {
         val poly = ArrayList<LatLng>()
         var index = 0
         val len = encoded.length
@@ -233,8 +290,8 @@
             var shift = 0
             var result = 0
             do {
-                // Input that ends partway through a value makes encoded[index++] throw
-                // StringIndexOutOfBoundsException, which nothing here catches.
+                // The previous character announced another one, but the input is already over.
+                if (index >= len) return null
                 b = (encoded[index++]).toInt() - 63
                 result = result or (b and 0x1f shl shift)
                 shift += 5
@@ -246,6 +303,8 @@
             shift = 0
             result = 0
             do {
+                // Also covers input that ends after a latitude without its longitude.
+                if (index >= len) return null
                 b = (encoded[index++]).toInt() - 63
                 result = result or (b and 0x1f shl shift)
                 shift += 5
@@ -261,9 +320,10 @@
     }
 
     /**
-     * Must be called on the main thread, because it shows Toasts and loadRoutePolyline assigns
-     * LiveData values directly. On success it saves the trips and decodes every non-empty
-     * drawnRoute into the routes map. The progress flag is cleared on every path.
+     * Must be called on the main thread, because it shows Toasts and storeRoutes assigns LiveData
+     * values directly. On success it decodes every new non-empty drawnRoute in the background,
+     * then saves the trips and adds the readable shapes to the routes map together. The progress
+     * flag is cleared for every result, but not if the task throws or the caller is cancelled.
      */
     suspend fun subscribeForParent(forUserId: Long, connectionId: String?, routeId: Long?, useSignalRCore: Boolean) {
         Logger.logger("Tracker: Subscribing for parent")
@@ -275,10 +335,19 @@
             Logger.logger("Tracker: Result ok")
             val subscriptions = result.value
 
+            val tripsWithShape = subscriptions.trips?.filter { !it.drawnRoute.isNullOrEmpty() }
+                    ?: emptyList()
+            // Decoding suspends, so it comes before the trips are posted. From here on nothing
+            // suspends, and an observer of the trips finds the new shapes already in the map.
+            val shapes = decodeRouteShapes(tripsWithShape)
+
             saveTripSubsriptions(subscriptions.trips)
             //add route values
-            subscriptions.trips?.filter { !it.drawnRoute.isNullOrEmpty() }
-                    ?.forEach { loadRoutePolyline(it.routeId, it.drawnRoute) }
+            storeRoutes(shapes)
+            if (tripsWithShape.isNotEmpty()) {
+                // Reaches observers after the posted trips, also when every route was known.
+                repostRoutes()
+            }
             val userPreference = UserPreferenceManager.forUser(forUserId, getApplication())
             // Shows "No active trips" only when the server returned none and the user preferences
             // hold no trips either.
